FullScreenViewFragment spells out the same two lookups every time it needs them. Finding the host activity's action bar is written once where the title is blanked and again where the page counter is set. Finding a thumbnail's FileHolder is written twice within changeSelectedViewForRecycler, so the short sequence of clearing the old highlight and setting the new one is hard to read. Each lookup should be stated in one place, with its null cases explained there. Titles, highlighting and scrolling must behave exactly as they do today, including when there is no action bar or no laid-out thumbnail.

The fragment depends on two lookups that can legitimately find nothing. One is the action bar, reached by casting activity to AppCompatActivity and then reading supportActionBar. The other is a FileHolder for a given position, reached through findViewHolderForAdapterPosition and a safe cast. Each is written out in full at both of its uses, so a reader has to compare the copies to be sure that they mean the same thing.

The holder lookup suffers more. In changeSelectedViewForRecycler, both results go through a plain let, whose lambda runs even for null, and the safe cast inside it does the real null handling. The let therefore looks like a guard but is not one. What the function does is simple: unselect the old holder, select the new one and scroll the strip. That sequence is buried in casts, and the comment about positions that are not laid out sits above the first lookup although it applies to both.

I want one private property for the action bar and one private function for the holder, each returning a nullable value. The callers then need only a safe call. The null cases can be documented where the value is produced, and the comment in changeSelectedViewForRecycler can shrink to the part that belongs there, namely the order and the fallback to index 0. Both helpers stay private, so nothing changes for code that uses the fragment.

The action bar property has to be a getter and not a stored value. The activity is absent until the fragment is attached, and a test already constructs FullScreenViewFragment directly, so an initialiser would run too early and keep null for good. A lazy delegate would be safer than that, but it would hold on to the first result, including a null one. Reading activity on each access matches what the two copies do now. In onViewCreated I also switch from let to apply, since the block only configures the action bar.

I considered one helper that moves the highlight from one position to another, but it would have a single caller and would still need the lookup twice inside it. An extension function on RecyclerView would also work, yet only this strip holds FileHolder items here, so a function tied to filesRecyclerView says more with less.

Order matters in the highlight update. The present code reads positionOfSelected and unselects that holder before it looks up and selects the new one. The select call probably updates positionOfSelected in the adapter, so reading it afterwards could clear the wrong thumbnail. I keep the two statements in the same order, and the second lookup still happens after the unselect call.

Take positionOfSelected as 0 and a selected page at position 2, with both thumbnails laid out. The present lines find the holder at 0 and unselect it, find the holder at 2 and call select(2), then scroll to 2. The new lines make the same calls in the same order. Now take position 7 with no holder laid out there: today the cast yields null, select is skipped and scrollToPosition(7) still runs. With the new function the null comes back from findFileHolder, the safe call skips select, and the scroll follows as before. The title works the same way: position 2 still passes 3 as the first format argument, and without an action bar the safe assignment still skips getString entirely.

Since this is meant to leave behaviour alone, tests should pin the paths that the helpers now carry. One should check that selecting a page clears the previous holder and then selects the new one. Another should select a position without a holder and expect only the scroll, with no exception. A third should host the fragment in an activity that is not an AppCompatActivity, if the test setup allows it, and check that a page selection passes quietly. No layout, string or adapter needs to change for any of this.

@@ -50,6 +50,14 @@
      */
     private var filesRecyclerAdapter: FilesRecyclerAdapter? = null
 
+    /**
+     * The action bar of the hosting activity, or null when the fragment is detached, the host is
+     * not an AppCompatActivity or it has no action bar. It is read anew on every access, because
+     * the activity is only known while the fragment is attached.
+     */
+    private val supportActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onAttach(context: Context) {
         val application = requireActivity().application
         // The component has to be initialised with the application here, before getComponent is
@@ -62,11 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? AppCompatActivity)?.supportActionBar?.let {
+        supportActionBar?.apply {
             // Replaces the up arrow with the shared left-arrow drawable and blanks the title; in
             // multi mode, updateTitle fills the title in later.
-            it.setHomeAsUpIndicator(net.calmelor.android.library.core_common_ui.R.drawable.ic_left_arrow)
-            it.title = String.empty()
+            setHomeAsUpIndicator(net.calmelor.android.library.core_common_ui.R.drawable.ic_left_arrow)
+            title = String.empty()
         }
     }
 
@@ -163,7 +171,7 @@
      * Shows a 1-based counter: on page index 2 of 5 files, the format receives 3 and 5.
      */
     private fun updateTitle(position: Int) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(
+        supportActionBar?.title = getString(
             R.string.fullscreen_pager_title,
             position + 1,
             filesRecyclerAdapter?.itemCount
@@ -172,18 +180,19 @@
 
     private fun changeSelectedViewForRecycler(position: Int) {
         // Clears the old highlight first, falling back to index 0 when there is no adapter.
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, and
-        // the safe cast then skips the call.
-        binding.filesRecyclerView.findViewHolderForAdapterPosition(
-            filesRecyclerAdapter?.positionOfSelected ?: 0
-        ).let {
-            (it as? FilesRecyclerAdapter.FileHolder)?.unselect()
-        }
-        binding.filesRecyclerView.findViewHolderForAdapterPosition(position).let {
-            (it as? FilesRecyclerAdapter.FileHolder)?.select(position)
-        }
+        findFileHolder(filesRecyclerAdapter?.positionOfSelected ?: 0)?.unselect()
+        findFileHolder(position)?.select(position)
 
         // Scrolls the strip so the newly selected thumbnail is brought into view.
         binding.filesRecyclerView.scrollToPosition(position)
     }
+
+    /**
+     * Finds the thumbnail holder at the given position of the strip. The result is null for
+     * positions that are not laid out, so callers reach the holder through a safe call.
+     */
+    private fun findFileHolder(position: Int): FilesRecyclerAdapter.FileHolder? {
+        val holder = binding.filesRecyclerView.findViewHolderForAdapterPosition(position)
+        return holder as? FilesRecyclerAdapter.FileHolder
+    }
 }
